Selecting a tab does not always bring it into view. If the selected index arrives before its tab is laid out, or the tabs disappear and return with the same index, the row never scrolls to it. If a new selection's target matches the row's current offset, a scroll already heading elsewhere is left to finish. A selected tab wider than the viewport is centred, which hides its start.

The latest selection should always win and be scrolled to once its tab exists, without being recorded as handled before then. An oversized tab should show its start. Other tabs should stay centred as today.

The placement block decides whether to scroll by comparing state.selectedTab with selectedTabIndex. When they differ, it stores the new index at once, and only afterwards asks tabPositions.getOrNull(selectedTabIndex) whether that tab exists. The stored index therefore means "this selection has been seen", while the rest of the logic relies on it meaning "this selection has been scrolled to". Those two meanings separate as soon as the index is ahead of the tabs.

Take selectedTabIndex 3 with an empty tabPositions. Under the present lines, state.selectedTab becomes 3, getOrNull returns null and nothing scrolls. When four or more tabs are placed in a later pass, 3 equals 3, so the outer condition is false and the selected tab may stay off screen. There is a related case: index 3 has already been scrolled to, the tabs are emptied and then come back. The stored 3 survives the empty pass, so the returning tab gets no scroll either.

Moving the store inside the null check would fix only the first case, because in the second case the stored 3 would still be there when the tabs return. I want the absence of the tab to clear the record. So I look the tab up first, and when it is missing I store NO_SCROLLED_TAB, which is -1. No valid list index equals -1, so the comparison is certain to differ once the tab is placed. With index 3, an empty pass stores -1, and the pass that places the tab stores 3 and launches one scroll. If selectedTabIndex is itself -1, getOrNull returns null and the stored value is -1, which is also what the present lines store.

The guard against repeated work has to survive this. When the tab exists, the index is still stored before the target is computed, so later passes with the same selection skip the calculation. While the tab is missing, each pass writes -1 again. If selectedTab is backed by Compose snapshot state, writing an equal value probably does not invalidate anything, and a plain property has no such concern. Any other code that reads TabRowState.selectedTab still has to be checked, because it would now find -1 where it used to find an index without a tab.

The second weakness is the condition scrollState.value != calculatedOffset, which is evaluated during placement. It treats the current offset as the place where the row will come to rest, and that is wrong while an earlier animation is pending or running. Suppose the row is at 0 and a selection launches an animation to 350. If the first tab is selected again before the row has moved, calculatedOffset is 0 and value is 0, so the present code launches nothing. The earlier animation then carries on to 350, away from the tab that is now selected.

Adding isScrollInProgress to that condition is tempting, but it leaves a gap: a coroutine that has been launched but has not started yet does not report a scroll in progress. I prefer to launch for every changed selection and to compare the offsets inside the coroutine. If they differ, it calls animateScrollTo with the same TabBarComponents.tabTweenSpec as before. If they match, it calls scrollTo with the current offset. That covers no distance, but it still goes through ScrollState's scroll mutex and so cancels an earlier programmatic scroll. In the example, the second coroutine takes over and the row ends at 0, whether it has moved a few pixels by then or not.

This relies on the state's coroutineScope starting coroutines in launch order, which is probably so for a Compose scope on the main dispatcher. Using scrollTo for the matching case also avoids running a full tween over zero distance. A drag by the user has a higher mutation priority than either call, so a finger on the row still wins, as it does against animateScrollTo today.

The third weakness is in the offset formula. It subtracts visibleWidth / 2 - tabWidth / 2 from the tab's left edge, and that difference turns negative when the tab is wider than the viewport. With a total width of 1500 and a maxValue of 1100, visibleWidth is 400. A tab at left 500 with width 600 gives 500 - (200 - 300) = 600, so the first 100 pixels of the tab are scrolled out of view, and a label usually starts there.

I keep the formula, including its separate integer halving, and limit the leading space to at least 0. The wide tab then gets 500, which lines its start up with the start of the viewport. A tab of width 100 at the same position still gets 500 - (200 - 50) = 350, since its leading space is 150 either way. The clamp to the scroll range also stays, so tabs near either end behave as they do now. The arithmetic moves into a small private function that takes only integers, and the worked example belongs in its comment rather than in the middle of the placement block.

The constructor needs no new parameter, so existing construction of TabRowLayout2 is unaffected. Tests should pin down an index whose tab arrives in a later pass, tabs that vanish and return under the same index, and a quick change of selection back to the current offset. They should also check the values 350 and 500 from the example above, and that repeated passes with an unchanged selection launch no further scroll. The header comment needs adjusting too, since it promises an animated scroll whenever the indices differ.

@@ -3,8 +3,9 @@
  * tab. An instance is the placement block. Tabs are laid left to right starting at edgeOffset, and
  * each tab's position is recorded as a TabPositionInfo. The divider and indicator are then
  * subcomposed and placed, and the indicator receives the recorded positions. Last, the block
- * compares selectedTabIndex with the index stored in tabRowState and, if they differ, launches an
- * animated scroll in that state's coroutine scope.
+ * compares selectedTabIndex with the index stored in tabRowState and, if they differ, moves the row
+ * to the selected tab in that state's coroutine scope. While selectedTabIndex has no tab, the stored
+ * index is cleared, so the row moves as soon as that tab is placed.
  */
 package app.battle.challenge
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.launch
+
+// Stored as the state's selected tab while selectedTabIndex has no tab. It never equals a valid index.
+private const val NO_SCROLLED_TAB = -1
 
 class TabRowLayout2(
     private val edgeOffset: Int,
@@ -65,27 +69,35 @@
 
                 // When the selection changes, scroll so the selected tab is centred as far as the row allows
                 val state = tabRowState
-                // Storing the new index first means the scroll target is computed once per
-                // selection change, not on every placement pass.
-                if (state.selectedTab != selectedTabIndex) {
-                    state.selectedTab = selectedTabIndex
-                    val selectedTab = tabPositions.getOrNull(selectedTabIndex)
-                    if (selectedTab != null) {
+                val selectedTab = tabPositions.getOrNull(selectedTabIndex)
+                if (selectedTab == null) {
+                    // The index can be ahead of the tabs, for example while they are still loading.
+                    // Clearing the stored index makes the row scroll once the tab is placed.
+                    state.selectedTab = NO_SCROLLED_TAB
+                } else {
+                    // Storing the new index first means the scroll target is computed once per
+                    // selection change, not on every placement pass.
+                    if (state.selectedTab != selectedTabIndex) {
+                        state.selectedTab = selectedTabIndex
                         val lastTab = tabPositions.last()
                         val totalTabRowWidth = (lastTab.left + lastTab.width).roundToPx() + edgeOffset
                         val scrollState = state.scrollState
                         val visibleWidth = totalTabRowWidth - scrollState.maxValue
                         // visibleWidth is the viewport width, because maxValue is content width
-                        // minus viewport. Example: total 1000 px and maxValue 600 give visible
-                        // 400. A tab at left 500 with width 100 gives 500 - (200 - 50) = 350.
-                        // Clamped to [0, 600] this stays 350, which centres the tab.
-                        val calculatedOffset = (selectedTab.left.roundToPx() -
-                            (visibleWidth / 2 - selectedTab.width.roundToPx() / 2))
-                            .coerceIn(0, (totalTabRowWidth - visibleWidth).coerceAtLeast(0))
-                        // No animation is launched when the row already sits at the target offset.
-                        if (scrollState.value != calculatedOffset) {
-                            state.coroutineScope.launch {
-                                state.scrollState.animateScrollTo(calculatedOffset, TabBarComponents.tabTweenSpec)
+                        // minus viewport.
+                        val calculatedOffset = scrollOffsetFor(
+                            tabLeft = selectedTab.left.roundToPx(),
+                            tabWidth = selectedTab.width.roundToPx(),
+                            visibleWidth = visibleWidth,
+                            maxOffset = (totalTabRowWidth - visibleWidth).coerceAtLeast(0),
+                        )
+                        state.coroutineScope.launch {
+                            if (scrollState.value != calculatedOffset) {
+                                scrollState.animateScrollTo(calculatedOffset, TabBarComponents.tabTweenSpec)
+                            } else {
+                                // The row is already at the target, but a scroll to an earlier
+                                // selection may still be running. This call cancels it.
+                                scrollState.scrollTo(calculatedOffset)
                             }
                         }
                     }
@@ -93,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll offset that centres a tab of [tabWidth] starting at [tabLeft] in a viewport
+     * of [visibleWidth], limited to 0..[maxOffset]. Centring a tab wider than the viewport would cut
+     * off its start, so such a tab is aligned with the start of the viewport instead.
+     *
+     * Example: with visibleWidth 400 and maxOffset 1100, a tab at left 500 with width 100 gives
+     * 500 - (200 - 50) = 350. With width 600 it gives 500.
+     */
+    private fun scrollOffsetFor(tabLeft: Int, tabWidth: Int, visibleWidth: Int, maxOffset: Int): Int {
+        val leadingSpace = (visibleWidth / 2 - tabWidth / 2).coerceAtLeast(0)
+        return (tabLeft - leadingSpace).coerceIn(0, maxOffset)
+    }
 }
